Info, warn and error lines logged before a Crashlytics instance is assigned never become breadcrumbs; they reach only xlog. A crash during or soon after startup is then reported without the lines that led up to it. Keep those early lines and deliver them, in order and ahead of newer ones, once an instance is there. Each should show when it was really logged, memory use must stay bounded, and the report should say if any were lost. Assigning the field directly must keep working, and startup code should also be able to have the early lines sent at once.

logToCrashlytics opens with a check that crashlytics is not null, and everything it does sits inside that check. While the field is null the method returns without a trace: the line is not formatted, not stored, and nothing records that it was skipped. The comment on the field says as much, that lines reach only xlog until a caller assigns an instance.

That gap falls at an awkward moment. The window before the assignment is startup, when native libraries load, configuration is read and the first screens come up. If the app crashes shortly after the instance is assigned, the report carries only breadcrumbs from after that point, and whatever went wrong earlier is absent. The xlog files may still hold it, but those stay on the device unless something collects them.

Take an error line with tag "Net" and text "boom" logged on thread 2. With an instance assigned, the present code sends "6:2/Net:boom". With the field null it sends nothing, then or later. Under the new code the assigned case still sends "6:2/Net:boom" and nothing else. In the null case the text is kept as, say, "1700000000000 6:2/Net:boom", and it goes out as soon as there is somewhere to send it.

The simplest alternative is to demand that the instance be assigned before anything logs. This class cannot enforce that, because the field is public and static and any code may log at any time. Plenty of classes do log through it, from notch detection to the websocket callback, and some of them can probably run quite early. Fetching the instance inside logToCrashlytics is no better: it would decide on the app's behalf when reporting starts, and a null field may well be deliberate.

So I hold the lines here. The method formats the line first, then takes a lock and reads the field once. With no instance, the line is put in a queue and the method returns. With one, any queued lines are sent first and then the current one. Formatting at the time of the call matters, because the thread id is part of the text; if I stored the pieces and formatted on replay, every early line would claim the id of whichever thread did the replay.

The same thought applies to time. Crashlytics probably stamps a breadcrumb when it receives it, so replayed lines would all appear to come from the same instant. I therefore put the current time in front of a held line, using now(), which the class already offers and which should be epoch milliseconds. Lines sent directly keep their present format. The extra prefix appears only on lines that today would not be sent at all, so nobody's existing output changes.

Memory needs a bound, since an app that never assigns an instance would otherwise collect lines for as long as it runs. Counting lines is a poor measure because one stack trace can be as long as dozens of ordinary messages, so I count characters. Crashlytics keeps about 64 kB of log per session as far as I know, and I set the limit at half that, 32 * 1024 characters. A full replay then leaves room for what follows it instead of being pushed out, or pushing everything else out, straight away.

When the limit is exceeded, the oldest lines go first, because the ones nearest the crash are usually the most useful. As an example, 40 held lines of 1,000 characters each, time included, come to 40,000. The limit is 32,768, so 32 lines fit and the first 8 are discarded. On replay the first thing sent is "8 earlier lines dropped", followed by the 32 in order. Today all 40 would simply vanish. Without that notice a reader of the report could take the first held line for the first thing that happened.

A single line longer than the whole limit needs its own treatment, or the eviction loop would throw out the very line just added. I cut it to the limit before queuing it. Its beginning carries the time, tag, message and top of any trace, which is the part worth keeping. After the cut, the newest line always fits on its own, so the loop can never empty the queue. That also means a dropped count never exists without at least one held line, and the early return on an empty queue is safe.

Logging happens from several threads, so the queue and its two counters need a guard. I use the queue itself as the lock. The replay runs while the lock is held, so a second thread logging just after the assignment waits until the old lines are out and cannot slip in ahead of them. The current line is sent after the lock is released, which leaves the order of concurrent new lines as loose as it is now. The cost is one short lock per breadcrumb, small next to a disk log write.

The field also becomes volatile. It is written by plain assignment, quite possibly on a different thread from the loggers, and the assignment does not go through my lock. Without volatile, another thread could go on seeing null, and now that would mean more lines held back. The name and type stay the same, so existing assignments still compile and behave. If someone sets the field back to null, lines are held again until the next instance arrives, which seems the sensible reading.

Plain assignment has one limit: nothing runs at that moment, so the held lines wait for the next info, warn or error line. If the app dies before such a line comes, they are lost. For startup code that cares, I add attachCrashlytics, which assigns the field and replays under the same lock. Passing null simply clears the field. Making the field private and forcing everyone through the method would be cleaner, but it would break whoever assigns it today, so both routes stay.

Several comments stop being exact once this is in place. The header says breadcrumbs are copied once the field is set, the field's comment says logToCrashlytics does nothing while it is null, and the comments on log and on the throwable overloads speak of lines simply reaching Crashlytics. I bring each into line with the holding behaviour. Debug lines still go to xlog only, so what the header says about them stands.

A test can call logToCrashlytics directly with a mocked instance. It should pin that lines logged before the assignment arrive first and in order, each with a time in front, and that the following line has no such prefix. It should check that a second line after the replay does not send the old ones again, that attachCrashlytics sends them without any further logging, and that overflowing the limit yields the dropped notice with the right count. An oversized single line should arrive cut to 32,768 characters. Since the state is static, each test has to drain the queue and clear the field before it begins.

@@ -1,6 +1,7 @@
 /*
  * Sends app log lines to the Mars xlog logger. Info, warn and error lines are also copied as
- * breadcrumbs to Firebase Crashlytics once the crashlytics field is set, while debug lines and the
+ * breadcrumbs to Firebase Crashlytics; those logged before the crashlytics field is set are held
+ * in memory, up to a limit, and sent once there is an instance. Debug lines and the
  * builder helpers go to xlog only. initLog loads the native libraries, opens the file appender and
  * then installs Xlog as the logger implementation, so it has to run before lines can reach the
  * files. Most other methods are aliases that forward to info, warn, error, errorWithStack or
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class CatLog
@@ -25,23 +27,91 @@
      */
     public static long sequence = 1000L;
     /**
-     * While this is null, logToCrashlytics does nothing, so lines reach only xlog until a caller
-     * assigns an instance.
-     */
-    public static FirebaseCrashlytics crashlytics;
+     * While this is null, logToCrashlytics holds its lines in memory. After a plain assignment they
+     * are sent ahead of the next line; attachCrashlytics sends them at once. Volatile, because the
+     * assigning thread is often not the one that logs.
+     */
+    public static volatile FirebaseCrashlytics crashlytics;
+
+    /**
+     * Upper bound for the text held while there is no instance, in characters. Kept well below what
+     * Crashlytics stores per session, so that a replay leaves room for the lines after it.
+     */
+    private static final int MAX_HELD_CHARS = 32 * 1024;
+    /**
+     * Lines waiting for an instance, oldest first. Also the lock for itself and the two counters
+     * below.
+     */
+    private static final ArrayDeque<String> heldLines = new ArrayDeque<>();
+    private static int heldChars = 0;
+    private static int droppedLines = 0;
 
     /**
      * Formats "level:threadId/tag:line". For example, Log.ERROR (6) on thread 2 with tag "Net" and
-     * line "boom" gives "6:2/Net:boom".
+     * line "boom" gives "6:2/Net:boom". Without an instance the line is held for later.
      */
     public static void logToCrashlytics(int level, String tag, String logLine)
     {
-        if (crashlytics != null)
-        {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(level).append(":").append(Thread.currentThread().getId()).append("/").append(tag).append(":").append(logLine);
-            crashlytics.log(buffer.toString());
-        }
+        // Formatted right away, so a held line keeps the id of the thread that logged it.
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(level).append(":").append(Thread.currentThread().getId()).append("/").append(tag).append(":").append(logLine);
+        String line = buffer.toString();
+        FirebaseCrashlytics target;
+        synchronized (heldLines)
+        {
+            target = crashlytics;
+            if (target == null)
+            {
+                holdLine(line);
+                return;
+            }
+            replayHeldLines(target);
+        }
+        target.log(line);
+    }
+
+    /**
+     * Queues a line behind the time it was logged, as in "1700000000000 6:2/Net:boom", and drops
+     * the oldest lines once the limit is passed. Call with the heldLines lock taken.
+     */
+    private static void holdLine(String line)
+    {
+        String held = now() + " " + line;
+        if (held.length() > MAX_HELD_CHARS)
+        {
+            // The start has the tag, the message and the top of any trace.
+            held = held.substring(0, MAX_HELD_CHARS);
+        }
+        heldLines.add(held);
+        heldChars += held.length();
+        // The newest line fits on its own, so this never empties the queue.
+        while (heldChars > MAX_HELD_CHARS)
+        {
+            heldChars -= heldLines.remove().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Sends the held lines in the order they were logged, after a notice if any were dropped. Call
+     * with the heldLines lock taken, so that no newer line can overtake them.
+     */
+    private static void replayHeldLines(FirebaseCrashlytics target)
+    {
+        if (heldLines.isEmpty())
+        {
+            return;
+        }
+        if (droppedLines > 0)
+        {
+            target.log(droppedLines + " earlier lines dropped");
+        }
+        while (!heldLines.isEmpty())
+        {
+            target.log(heldLines.remove());
+        }
+        heldChars = 0;
+        droppedLines = 0;
     }
 
     /**
@@ -107,6 +177,22 @@
         // The message and trace are joined into one string before info, so Crashlytics gets them
         // as a single breadcrumb.
         info(key, buffer.append(message).append("\n").append(Log.getStackTraceString(throwable)).toString());
+    }
+
+    /**
+     * Assigns the crashlytics field and sends the held lines at once, without waiting for the next
+     * line. Passing null clears the field, and lines are held again from then on.
+     */
+    public static void attachCrashlytics(FirebaseCrashlytics instance)
+    {
+        synchronized (heldLines)
+        {
+            crashlytics = instance;
+            if (instance != null)
+            {
+                replayHeldLines(instance);
+            }
+        }
     }
 
     public static void initLog(String logDir, String cacheDir)
@@ -150,7 +236,8 @@
     }
 
     /**
-     * Despite the generic name, this logs at info level and is copied to Crashlytics.
+     * Despite the generic name, this logs at info level and is copied to Crashlytics, or held for
+     * it while there is no instance.
      */
     public static void log(String key, String message) {
         info(key, message);
@@ -189,8 +276,8 @@
     }
 
     /**
-     * The overloads that take a throwable all end in errorWithStack and so reach both xlog and
-     * Crashlytics.
+     * The overloads that take a throwable all end in errorWithStack and so go to both xlog and
+     * Crashlytics, where the Crashlytics copy is held while there is no instance.
      */
     public static void e(String key, String message, Throwable throwable) {
         errorWithStack(key, message, throwable);
